Config swaps in the portals plugin test are checked by nothing. Each swap replaces a text in the bundled config.yml, and if that text is no longer there, nothing happens. The test then runs against the default setting, and the failure surfaces far away with a misleading message. An odd number of swap arguments fails with a bare index exception. The same applies to the rewrite of `portals:ring` in the reload check and to the default swap that turns downloads off. A swap that matches nothing, or unpaired arguments, should stop the start with a message naming the problem, and new tests should pin this down.

Every test in this class starts the plugin through `start` or `enable`. Those read the bundled config.yml from the class path and always replace `download: true` with `download: false`. They then apply the caller's arguments as (old, new) pairs with `String.replace` and write the result under `plugins/RPEPortals` before `host.load`. Several tests lean on this. The limit test lowers `pairs-per-player: 3` to 2, the ring test raises `lifetime-ticks: 0` to 120, and the download test reverses the default swap. In the reload check, `placeTellsEachResult` rewrites the written config file directly, replacing `portals:ring` with `portals:nothing`.

The weakness is that `String.replace` says nothing when the old text is absent. If the bundled config ever spells a setting differently, the swap quietly does nothing and the plugin runs with the default. Say the shipped value became `pairs-per-player: 4`. Then `start("pairs-per-player: 3", "pairs-per-player: 2")` writes a config that still says 4. The four places probably all survive, and the test fails at `assertEquals(2, left.size())`. That reads like a bug in the limit, not a stale test.

The ring test is worse. If `lifetime-ticks: 0` stopped matching, the lifetime would probably stay off. The failure would then be "the lifetime ran out" at tick 162, far from its cause. The reload check has the same hole: if `portals:ring` were not in the file, the place after reload would succeed, and the test would fail on "could not be drawn" with no hint that the rewrite missed.

The default download swap is the most dangerous of all. The class comment promises that every test starts with downloads off. If `download: true` stopped matching, every test could silently try to fetch a client jar.

The odd-count case is a smaller nuisance, and the present comment admits it: an odd count "would fail on replace[i + 1]". So `start("pairs-per-player: 3")` dies with an `ArrayIndexOutOfBoundsException`, index 1 out of bounds for length 1. That tells the reader nothing about the mistake.

What I want is for every config swap in the class to go through one check. If the old text is not there, throw an `IllegalArgumentException` that quotes it. Otherwise replace every occurrence exactly as now. I put this in a small static helper, `swap(config, old, replacement)`. `enable` uses it for the download default and for each caller pair, and `placeTellsEachResult` uses it for its direct rewrite of the written file. Keeping `replace` rather than switching to a first-match replacement matters. A text that occurs more than once in the config is changed everywhere today, and tests may depend on that.

I considered folding the check into the loop in `enable` alone. But the reload rewrite in `placeTellsEachResult` has exactly the same silent failure, and one helper keeps the rule in one place.

I also considered failing with JUnit's `fail` instead of an exception. An `AssertionFailedError` would read well in a report. But an `IllegalArgumentException` says the test was set up wrongly, not that the plugin misbehaved, and a test can catch it precisely with `assertThrows`. Either kind of throwable fails the test.

The odd count is checked at the top of `enable`, before the config is read. The error names how many texts were given, so `start("pairs-per-player: 3")` now reports that swaps come in (old, new) pairs but 1 text(s) were given. Checking first also means nothing is written and `host.load` is never reached. That holds for the missing-text case too: the swaps run before `Files.writeString`, so a bad swap leaves the plugin unloaded, and the `plugin` field stays null.

Order still matters for the download test. It passes `download: false`, `download: true`. That only matches because the default swap has already produced `download: false`, and since the helper runs the default first, the reversal keeps working. Requiring `download: true` in the bundled file is deliberate. The download test's own comment says it reverses the default swap, so that text is there today. If it ever vanished, I would rather every test stopped than ran with downloads in an unknown state.

Edge cases follow from this order. A chained pair like `download: false` → `download: true` is checked against the text as it stands after earlier swaps, not the original file. That is what the current loop does. A swap whose old and new texts are equal passes as long as the text is there.

After a failed start the host is still running, because `start` assigns `host` before calling `enable`. The `@AfterEach` step stops it as usual. A test can also call `enable` again on that host, as the start-up test already does after `Host.start`.

Two new tests pin this down. The first starts with `pairs-per-player: 3` → 2 and `lifetime-ticks: 0` → 120. It then reads back the written config and checks three things: both new values are present, both old ones are gone, and `download: false` stands with no `download: true` left. The second expects an `IllegalArgumentException` quoting `"no-such-setting: 1"` from a swap that cannot match, with the plugin never loaded. It then expects the unpaired `enable("pairs-per-player: 3")` to be refused with "1 text(s)" in the message. Finally, it enables properly on the same host and looks for the console line that shows the plugin's commands, proving the failed attempts left nothing broken.

The other changes are comments and an import. The class comment and the javadoc on `start` now say that each swap has to match. The old remark about `replace[i + 1]` is no longer true, so it gives way to one describing the pairing rule. `assertThrows` joins the static imports from JUnit's `Assertions`. No existing assertion is loosened, and every existing swap keeps matching as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the portals plugin end to end on a Host server in a temporary directory. Each test writes
- * the bundled config.yml, with downloads off and any requested text swaps, then loads and enables
- * the plugin. It then drives scripted lines through host.run, such as joins, teleports, player
+ * the bundled config.yml, with downloads off and any requested text swaps (each of which has to
+ * match somewhere, or the start fails), then loads and enables the plugin. It then drives
+ * scripted lines through host.run, such as joins, teleports, player
  * commands, clicks and tick counts, and checks the returned output lines and the plugin's state.
  * placed() gives most tests a standard open pair, listen() lets a test cancel or redirect plugin
  * events, and frames() finds the window item frames. The @AfterEach step stops the host and clears
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.resourcepack.addons.portals.api.PortalOptions;
@@ -75,22 +77,30 @@
     private Host host;
     private PortalsPlugin plugin;
 
-    /** Starts the server with the bundled config.yml, each pair of arguments replacing a text in it; no download. */
+    /**
+     * Starts the server with the bundled config.yml, each pair of arguments replacing a text that
+     * must be present in it; no download.
+     */
     private List<String> start(String... replace) throws IOException {
         host = Host.start(dir);
         return enable(replace);
     }
 
     private List<String> enable(String... replace) throws IOException {
+        // Refused before anything is read or written, so a half-given swap never reaches the plugin.
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("config swaps come in (old, new) pairs, but " + replace.length + " text(s) were given");
+        }
         String config;
         try (InputStream in = PortalsPluginTest.class.getClassLoader().getResourceAsStream("config.yml")) {
             // Every test starts with downloads switched off. The download test switches them back
             // on by passing "download: false", "download: true", which works because the swaps run
             // after this line.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("download: true", "download: false");
+            config = swap(new String(in.readAllBytes(), StandardCharsets.UTF_8), "download: true", "download: false");
         }
-        // Arguments are read as (old, new) pairs; an odd count would fail on replace[i + 1].
-        for (int i = 0; i < replace.length; i += 2) config = config.replace(replace[i], replace[i + 1]);
+        // Arguments are read as (old, new) pairs, each matched against the text as the earlier
+        // swaps left it.
+        for (int i = 0; i < replace.length; i += 2) config = swap(config, replace[i], replace[i + 1]);
         // Written before load so the plugin reads this config when it is enabled.
         Files.writeString(Files.createDirectories(dir.resolve("plugins/RPEPortals")).resolve("config.yml"), config);
         plugin = host.load(PortalsPlugin.class);
@@ -151,6 +161,16 @@
      */
     private static long ending(List<String> out, String end) {
         return out.stream().filter(l -> l.endsWith(end)).count();
+    }
+
+    /**
+     * Replaces every occurrence of old in the config text, as String.replace does, but refuses a
+     * swap that finds nothing, so that a test cannot silently run against a default it meant to
+     * change.
+     */
+    private static String swap(String config, String old, String replacement) {
+        if (!config.contains(old)) throw new IllegalArgumentException("config swap found nothing to replace: \"" + old + "\"");
+        return config.replace(old, replacement);
     }
 
     @Test
@@ -188,6 +208,35 @@
         List<String> out = start();
         assertTrue(out.contains("[WARNING] [RPEPortals] This server cannot place 3D shader objects (Minecraft 1.21.4+ is needed); "
                 + "the portals will not draw."), out::toString);
+    }
+
+    @Test
+    void configSwapsReachTheWrittenConfig() throws IOException {
+        start("pairs-per-player: 3", "pairs-per-player: 2", "lifetime-ticks: 0", "lifetime-ticks: 120");
+        String written = Files.readString(dir.resolve("plugins/RPEPortals/config.yml"));
+        // Both requested swaps and the default download swap land in the file the plugin reads.
+        assertTrue(written.contains("pairs-per-player: 2") && !written.contains("pairs-per-player: 3"), written);
+        assertTrue(written.contains("lifetime-ticks: 120") && !written.contains("lifetime-ticks: 0"), written);
+        assertTrue(written.contains("download: false") && !written.contains("download: true"), written);
+    }
+
+    @Test
+    void configSwapsThatMatchNothingOrComeUnpairedStopTheStart() throws IOException {
+        // A swap whose old text is not in the bundled config would otherwise leave the default in
+        // place and let the test run against a setting it never asked for.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> start("no-such-setting: 1", "no-such-setting: 2"));
+        assertTrue(missing.getMessage().contains("\"no-such-setting: 1\""), missing.getMessage());
+        assertTrue(plugin == null, "the plugin is never loaded with a config that was not asked for");
+
+        // An odd count is refused with its reason, rather than failing on a missing index.
+        IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class, () -> enable("pairs-per-player: 3"));
+        assertTrue(unpaired.getMessage().contains("1 text(s)"), unpaired.getMessage());
+        assertTrue(plugin == null, "an unpaired swap loads nothing either");
+
+        // The host the failed start left running still takes a proper start.
+        List<String> out = enable("pairs-per-player: 3", "pairs-per-player: 2");
+        assertTrue(out.contains("console> │ ✓ Commands  /portals mark, then /portals place"), out::toString);
     }
 
     @Test
@@ -230,7 +279,7 @@
         Path config = dir.resolve("plugins/RPEPortals/config.yml");
         // Points the ring object at an unknown id; after the reload, placing reports that the
         // portal could not be drawn.
-        Files.writeString(config, Files.readString(config).replace("portals:ring", "portals:nothing"));
+        Files.writeString(config, swap(Files.readString(config), "portals:ring", "portals:nothing"));
         out = host.run("alice: /portals reload", "alice: /portals place");
         assertTrue(out.contains("alice> chat: Portals reloaded."));
         assertTrue(out.contains("alice> chat: The portal could not be drawn there."), out::toString);
